The phone-number screen lets the user press "next" with an empty phone field, and nothing stops a second tap while the verification SMS request is still pending. A double tap sends two SMS requests and can open the verification screen twice. The number can also be edited mid-request, so the next screen may get a different phone than the one the SMS went to. The next button should only be usable when a number has been typed and no request is pending, with the inputs locked until the request fails or the screen moves on.

Right now `nextButton` is looked up in `setupViews` and then never touched. Its enabled state is whatever the layout gives it. `gotoNext(View)` takes a `View` and is public, so it is probably wired from the layout's click attribute. It builds `wholeMobile` from the area-code field and the phone field and calls `UdbLoginClient.sendRegistSms` straight away, whatever the fields hold and however many times it is tapped.

There are three concrete problems here. First, nothing reflects whether the form is ready. With an empty preset phone, `phoneInput` starts blank and the button still looks tappable. Tapping it sends just the area code as a mobile number, and the user only learns of the mistake from whatever error the server returns in `onError`.

Second, there is no notion of a request in flight. Every tap creates a new `SmsSendObserver`. Each successful observer calls `onSmsSendSuccess`, which starts `VerSmsCodeActivity` and finishes this activity. Take a user who taps twice quickly on a number like "13800000000". Today that gives two `sendRegistSms` calls, two SMS messages, and two verification screens pushed on the stack. With the change, the first tap marks the screen as sending and disables the button. The second tap hits the early return in `gotoNext`, so exactly one request goes out.

Third, there is an inconsistency in what the next screen receives. `wholeMobile` is captured when the request starts. But `onSmsSendSuccess` reads `phoneInput.getText()` at the moment the response arrives, for the "phone" extra. If the user edits the number while waiting, the verification screen gets a "phone" that no longer matches the "wholeMobile" the SMS was sent to. Locking both inputs while the request is pending removes that window without touching what is put into the intent.

I want one small piece of state and one place that derives the UI from it. A `sending` flag sits next to the other package-visible fields, like `lastText`. `canSendSms()` returns true only when `sending` is false and the trimmed phone text is non-empty. `updateNextButton()` applies that to `nextButton.setEnabled`. `setSending(boolean)` stores the flag, enables or disables `phoneInput` and `areaCodeInput`, and refreshes the button. Everything that changes readiness calls one of these, so the rules live in one place.

Readiness changes in three places. The first is the initial state in `setupViews`, right after `phoneInput.setText(presetPhone)`. That call happens before `setupListeners` attaches the `PhoneLengthWatcher`, so the watcher never sees the preset. I call `updateNextButton()` explicitly at the end of `setupViews`. A screen opened through `start(context, phone)` with a real number then starts with the button enabled, and a blank one starts disabled.

The second place is every text change. `PhoneLengthWatcher.afterTextChanged` already handles the length rule by reverting to `lastText` when `TextLengthUtils.getLength(s)` exceeds 20. I add the refresh after that check. The revert calls `setText`, which re-enters the watcher, so the inner pass refreshes the button too. The outer pass then refreshes again with the same result. That is redundant but harmless and keeps the watcher simple.

The third place is the request lifecycle. `gotoNext` returns early when `sending` is already set. Otherwise it computes `wholeMobile` exactly as before, calls `setSending(true)`, then subscribes. In `SmsSendObserver.onError`, I call `setSending(false)` before the existing toast, so the user can fix the number and retry. On success I deliberately leave the screen locked, because `onSmsSendSuccess` ends with `finish()`. Unlocking there would only reopen a short window for another tap before the activity is gone. I put a comment in `onSmsSendSuccess` so the asymmetry does not look like an oversight.

I considered gating the button on the area code as well. The area code is set through `AreaCodeSelectListener.onAreaSelected`, and I cannot be sure the field starts empty; it probably has a default in the layout. If I required it, screens that work today could open with a dead button and no explanation. I also considered only using the `sending` guard in `gotoNext` and never touching the button's enabled state. That prevents the double request, but it does nothing for the empty-number case and gives no visual feedback that a request is running. Driving `setEnabled` from one derived check covers both.

I also keep the early return in `gotoNext` even though a disabled button cannot be clicked. `gotoNext` is public and takes an arbitrary `View`, so it may be called from elsewhere. The guard makes "one request at a time" hold regardless of how the method is reached. I do not add an empty-phone guard inside `gotoNext`. A direct call with an empty field still sends what it sends today, and only the button's state reflects the empty field. That keeps existing direct callers behaving as before.

Edge cases. A whitespace-only number counts as empty for enabling the button, because I trim before checking length. I do not trim `wholeMobile`, so the string sent to the server for a non-blank number is unchanged. A null preset passed to `start` ends up as an empty field through `setText`, and `getText().toString()` still yields an empty string, so the check disables the button. Disabling `areaCodeInput` also stops `AreaCodeClickListener` from opening the picker mid-request, which is what I want. If `sendRegistSms` threw synchronously instead of reporting through `onError`, the screen would stay locked. Errors from the client are probably delivered through the observer, so I accept that.

The existing entry points keep working. `GetSmsCodeActivity.start(host, phone)` still stores `presetPhone` and launches the screen. Building the activity with or without that intent still reaches `setupViews` and `setupListeners` in the same order. The only difference these callers can observe is the enabled state of the next button and of the inputs.

A test should pin down four things. Building the activity with an empty preset leaves `nextButton` disabled. Building it after `start(host, "13800000000")` leaves it enabled. Typing into `phoneInput` on a blank screen enables the button, and clearing it disables it again. After `gotoNext`, the button and both inputs are disabled until the observer's `onError` runs, after which they are enabled again. A second `gotoNext` while sending should not trigger another send, which is the property the double-tap fix rests on.

@@ -35,6 +35,11 @@
     EditText phoneInput;
     EditText areaCodeInput;
     CharSequence lastText;
+    /**
+     * True while a verification SMS request is on its way. Only one request may be
+     * pending at a time, and the inputs stay locked until it fails or the screen moves on.
+     */
+    boolean sending;
     AreaPickerDialog areaPickerDialog;
     AreaSelectListener areaSelectListener;
 
@@ -66,6 +71,9 @@
         phoneInput.setText(presetPhone);
         areaPickerDialog = new AreaPickerDialog();
         areaSelectListener = new AreaCodeSelectListener(this);
+        // the preset phone is set before the watcher is attached, so derive the
+        // initial button state here
+        updateNextButton();
     }
 
     private void setupListeners() {
@@ -74,8 +82,35 @@
         phoneInput.addTextChangedListener(new PhoneLengthWatcher(this));
     }
 
+    /**
+     * The next button is only usable when a phone number has been typed and no
+     * verification SMS request is currently pending.
+     */
+    boolean canSendSms() {
+        return !sending && phoneInput.getText().toString().trim().length() > 0;
+    }
+
+    void updateNextButton() {
+        nextButton.setEnabled(canSendSms());
+    }
+
+    /**
+     * Locks or unlocks the form around a pending SMS request, so the number cannot be
+     * changed or sent twice while the server has not answered yet.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        phoneInput.setEnabled(!sending);
+        areaCodeInput.setEnabled(!sending);
+        updateNextButton();
+    }
+
     public void gotoNext(View view) {
+        if (sending) {
+            return;
+        }
         wholeMobile = areaCodeInput.getText().toString() + phoneInput.getText().toString();
+        setSending(true);
         UdbLoginClient.sendRegistSms(wholeMobile, LoginStore.getRequestType(this)).subscribe(new SmsSendObserver(this));
     }
 
@@ -148,6 +183,7 @@
             if (TextLengthUtils.getLength(s) > 20) {
                 this.activity.phoneInput.setText(this.activity.lastText);
             }
+            this.activity.updateNextButton();
         }
     }
 
@@ -169,6 +205,7 @@
 
         @Override
         public void onError(Throwable e) {
+            this.activity.setSending(false);
             ToastUtils.show(this.activity, e.getMessage(), Toast.LENGTH_SHORT);
         }
 
@@ -178,6 +215,8 @@
 
         public void onSmsSendSuccess(RegServSmsSendResp response) {
             LogUtils.Logger.debug(response.toString());
+            // the form stays locked on success: this screen finishes right below, and
+            // unlocking would only allow another request before it is gone
             Intent intent = new Intent(this.activity, VerSmsCodeActivity.class);
             intent.putExtra("phone", this.activity.phoneInput.getText().toString());
             intent.putExtra("wholeMobile", this.activity.wholeMobile);
